The chat language setting only understands one regional variant, Traditional Chinese for Taiwan. Any other value that carries a region, such as "pt_BR", "es-419" or "zh_CN", ends up as a locale whose language code is the whole string, so it probably matches no translations and users get the default texts. Please make the chat screens honour languages given with a region, a script or both, whether the parts are separated by an underscore or a hyphen. Indonesian must keep working, also with a region. Values that work today, and values we cannot interpret, must give the same locale as now.

The configured language reaches `applyLocale` as a plain string and is turned into a `Locale` by one nested conditional. It knows two special cases: "zh_TW" in any letter case becomes zh/TW, and "id" becomes the legacy "in". Everything else goes whole into `new Locale(language)`, the constructor that takes only a language code. That is right for "fr", but it has no notion of a region, so a string holding both parts is treated as one long language code.

Take "pt_BR". Neither comparison matches, so the result is a locale whose language is "pt_br" and whose country is empty. The constructor does not complain, so nothing signals that the setting was misread. Resource lookup works on language and region separately, so such a locale probably matches neither a Brazilian nor a general Portuguese translation, and the default strings appear. The same locale is passed to `Locale.setDefault`, so formatting that relies on the process default also sees a language that does not exist. With the parts read separately, "pt_BR" gives language "pt" and country "BR", which can fall back to plain Portuguese when no Brazilian resources are there.

The smallest repair would be another comparison next to the "zh_TW" one, but that only moves the gap to the next region someone configures. The value already has a regular shape, a language, then perhaps a script, then perhaps a region, so I prefer to describe that shape once in a pattern and build the locale from its groups. The existing Taiwan case then stops being special: "zh_TW" matches with language "zh" and region "TW", and the two-argument constructor normalises case, so "zh_tw" still yields zh/TW. The hyphenated "zh-TW", which today becomes a single bogus code, starts working too.

I considered `Locale.forLanguageTag`, which parses hyphenated tags. It expects hyphens, so underscores would need replacing first, and it quietly drops whatever it finds ill-formed, which can leave an empty locale. Today an odd value is still passed on whole, and I want that to stay. A pattern that must match the entire string gives a clean split: either the value is fully understood, or it goes to `new Locale(language)` exactly as before. So "en_US_POSIX", or a value with stray spaces around it, gets the same result as now.

Indonesian needs care. The present check compares the whole string with "id", so "id_ID" misses it and becomes a language code of its own. Applying the mapping to the language part alone covers both: "id" still gives "in", and "id_ID" gives "in" with country "ID". The comparison stays case-insensitive, as it is now.

The region can be two letters or three digits, because "es_419" is a common way to ask for Latin American Spanish. The script is exactly four letters, so it cannot be confused with a region of two letters or three digits, and "zh_Hant" is read as language plus script without guesswork. `Locale` has no constructor that takes a script, so in that case I go through `Locale.Builder`, starting from the locale already assembled. When there is no script I keep to the plain constructors, so "fr" comes from the same `new Locale("fr")` as today.

One effect goes beyond translated strings. A configured language still becomes the process default, and that default now carries a real region for values like "pt_BR". Date and number formatting that uses the default will follow the region, which is what someone who configured it would expect. For bare codes the default does not change. The branch for an unset language is left as it is, so the system's first locale is still used there without touching the default.

The parsing goes into a private static method that takes a string and returns a locale. That keeps `applyLocale` about choosing and applying, and means `ChatController` and `KnowledgeBaseFragment`, which extend this class, need no changes. The class comment and the examples beside the choice both need updating, since the examples currently say that any other string is used whole as the language code, which will hold only for strings that do not fit the pattern.

A test should pin down the mapping through the process default after `applyLocale` runs with a given setting. Worth covering are "fr", "zh_TW", "zh_tw" and "id" for unchanged results, and "pt_BR", "pt-br", "es_419" and "id_ID" for the new ones. "zh_Hant_TW" should report script "Hant" and country "TW". One value outside the shape, such as "en_US_POSIX", should still equal what `new Locale` makes of the whole string.

@@ -1,9 +1,10 @@
 /*
  * Abstract fragment base that re-applies the chat language to its own resources on create, on
  * every hidden change and one second after resume, then refreshes the options menu when the
- * subclass reports it shows one. applyLocale picks the configured language, or the system's first
- * locale when none is set, and pushes it through a fresh Configuration. Subclasses must answer
- * shouldShowMenu and may override the two menu callbacks, which do nothing by default.
+ * subclass reports it shows one. applyLocale picks the configured language, with its script and
+ * region when it names them, or the system's first locale when none is set, and pushes it through
+ * a fresh Configuration. Subclasses must answer shouldShowMenu and may override the two menu
+ * callbacks, which do nothing by default.
  */
 package app.chat.ui2;
 
@@ -17,8 +18,15 @@
 import com.zoho.livechat.android.utils.LiveChatUtil;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class BaseLocaleFragment extends androidx.fragment.app.Fragment {
+    // Language, optional four-letter script, optional region (two letters or three digits),
+    // separated by "_" or "-".
+    private static final Pattern LANGUAGE_PATTERN = Pattern.compile(
+            "([a-zA-Z]{2,3})(?:[_-]([a-zA-Z]{4}))?(?:[_-]([a-zA-Z]{2}|[0-9]{3}))?");
+
     @Override
     public final void onHiddenChanged(boolean hidden) {
         applyLocale();
@@ -51,6 +59,33 @@
         super.onCreate(bundle);
     }
 
+    /**
+     * Turns a configured language such as "fr", "pt_BR", "es-419" or "zh_Hant_TW" into a locale.
+     * A string of any other shape is used whole as the language code.
+     */
+    private static Locale toLocale(String language) {
+        Matcher matcher = LANGUAGE_PATTERN.matcher(language);
+        if (!matcher.matches()) {
+            return new Locale(language);
+        }
+
+        String code = matcher.group(1);
+        String script = matcher.group(2);
+        String region = matcher.group(3);
+
+        // Android uses the legacy "in" code for Indonesian
+        if (code.equalsIgnoreCase("id")) {
+            code = "in";
+        }
+
+        Locale locale = region == null ? new Locale(code) : new Locale(code, region);
+        if (script == null) {
+            return locale;
+        }
+        // Only the builder can set a script.
+        return new Locale.Builder().setLocale(locale).setScript(script).build();
+    }
+
     @SuppressWarnings("deprecation")
     public final void applyLocale() {
         try {
@@ -58,14 +93,13 @@
             Locale locale;
             Configuration configuration = new Configuration();
 
-            // Examples: "zh_TW" or "zh_tw" maps to zh/TW, "id" maps to "in", and any other string
-            // such as "fr" is used whole as the language code.
+            // Examples: "zh_TW" or "zh-tw" maps to zh/TW, "pt_BR" to pt/BR, "id" to "in", and a
+            // bare code such as "fr" stays as it is.
             if (language == null || language.trim().isEmpty()) {
                 LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
                 locale = localeList.isEmpty() ? Resources.getSystem().getConfiguration().locale : localeList.get(0);
             } else {
-                // Android uses the legacy "in" code for Indonesian
-                locale = (language.equalsIgnoreCase("zh_TW") || language.equalsIgnoreCase("zh_tw")) ? new Locale("zh", "TW") : (language.equalsIgnoreCase("id") ? new Locale("in") : new Locale(language));
+                locale = toLocale(language);
                 // Only an explicit language changes the process default locale; the system
                 // fallback leaves it untouched.
                 Locale.setDefault(locale);
